The codec handler can only describe 5 ms and 20 ms frames, though 10 ms frames are a common middle ground between latency and packet overhead. Changing the frame length after construction is also awkward. The stored length changes, but the encoder and decoder PCM byte sizes keep their old values until someone re-runs a band update. The handler should accept 10 ms frames. Setting a new frame length should leave the encoder and decoder byte sizes consistent with it. Existing 5 ms and 20 ms setups must keep the exact sizes they get today.

Today the frame length is a two-constant enum, MS_05 and MS_20. It is turned into numbers in three places that each hard-code those two cases. getFrameSizeInMs switches on the enum, handles MS_05 and lets everything else fall to a default of 20. updateEncoderSettings and updateDecoderSettings each carry an if/else-if chain using bandHz/200 for 5 ms and bandHz/50 for 20 ms. Supporting another frame length would mean touching all three, and a forgotten spot would silently report 20 ms or leave a byte size stale.

The second gap is in setFrameSizeInMs. Its own comment says it only stores the value and that frameSizeEncoder and frameSizeDecoder keep their old sizes. Take a handler built for 16000 Hz with MS_05 and then switched to MS_20. getFrameSizeInMs now answers 20, but getFrameSizeEncoder and getFrameSizeDecoder still answer 160 instead of 640. The recorder and player size their raw buffers from those getters, and AudioRx reads getFrameSizeInMs next to getFrameSizeDecoder. A caller that changes the length gets two answers that disagree.

I want the milliseconds to live in the enum itself. Each constant carries its length and exposes it through a getter, so getFrameSizeInMs becomes a single call. The byte size then becomes one formula: channels × 2 × (bandHz × ms / 1000). I put that formula in one protected helper that both update methods and the setter share. A third copy of the if/else chain with an MS_10 arm would keep the same duplication that caused the problem, so I prefer the enum field. The helper is protected because SpeexHandler may want the same number when it works out its own sizes.

The new formula has to give exactly what the old chains gave. For non-negative bandHz, floor(5b/1000) equals floor(b/200) and floor(20b/1000) equals floor(b/50). Java integer division truncates toward zero on both sides, so the equality also holds for a negative short. The product bandHz × 20 fits easily in an int after promotion, since a short is at most 32767. At 16000 Hz mono the old and new lines both give 160 bytes for 5 ms and 640 bytes for 20 ms. At 8000 Hz they both give 80 and 320.

The new constant is MS_10, and I declare it after MS_20 rather than between the two. Some code elsewhere may persist or compare ordinals, and appending keeps MS_05 at 0 and MS_20 at 1. The reading order is slightly odd, so a comment on the enum explains it. Existing callers that name MS_05 and MS_20, such as the network event handler building its handlers, compile and behave unchanged. With MS_10 at 16000 Hz mono the helper gives 160 samples and 320 bytes; at 8000 Hz it gives 160 bytes, and at 32000 Hz 640 bytes.

To recompute sizes when the length changes, the setter needs the band each side was last configured with. sampleRateEncoder and sampleRateDecoder are not a faithful source. updateSettings only assigns them for 8000, 16000 or 32000, while the old frame-size lines always used bandHz directly, even for a value that matched no case. I therefore keep two protected shorts, pcmBandHzEncoder and pcmBandHzDecoder. Each update method records its bandHz there before computing its size.

Take bandHz 12000 as an example. The old encoder line gives 12000/50 = 240 samples, so 480 bytes at 20 ms, while the sample rate keeps whatever it had. The recorded band reproduces that 480 after a later setFrameSizeInMs(MS_20), where the sample rate would not.

setFrameSizeInMs now stores the value and, when it is non-null, recomputes frameSizeEncoder and frameSizeDecoder through the helper. It deliberately does not call updateEncoderSettings or updateDecoderSettings. Those re-run updateSettings, which subclasses override, and would redo band, rate, codedFrameSizeInShorts and encodedSize for no reason. Only the PCM byte sizes depend on the frame length; codedFrameSizeInShorts is documented as 20 ms of samples regardless of frameSizeInMs, and I leave that alone. In the earlier example, the handler built at 16000 Hz with MS_05 and switched to MS_20 now reports 640 from both byte-size getters.

Null handling must not get stricter than it is. Passing null to the setter today just stores it, and the failure comes later from getFrameSizeInMs or the next update. I keep that: with null the setter stores and skips the recompute. getFrameSizeInMs still throws NullPointerException on null, now from the getter call rather than the switch. The update methods also still throw NullPointerException, now inside the helper instead of at equals. So the constructor comment, which names equals as the place it throws, needs rewording.

The constructor order matters. channels and frameSizeInMs are set before the two update calls, and those calls now also fill the remembered bands. A handler that is constructed and immediately given a new frame length therefore already has correct bands to recompute from. The fields live in the base class, so they are initialised before the constructor body runs, even when a subclass override of updateSettings is reached from there.

Several comments become false and need mending. The class header speaks of frames of 5 or 20 ms. The getFrameSizeInMs Javadoc describes the switch and its default. The setter Javadoc says it only stores the value. The comments inside both update methods describe the /200 and /50 arithmetic. The worked numbers move into the helper's Javadoc, and the decoder comment about both sides matching under one band stays true, because both use the same helper.

One thing still has to be checked. SpeexHandler has an updateEncoderSettings(short, int) overload and overrides updateSettings. If that overload reaches the band through super.updateEncoderSettings, the remembered encoder band stays current. If it calls updateSettings directly and sets frameSizeEncoder itself, a later setFrameSizeInMs would recompute from an older band, and that subclass would need a matching touch.

A test should pin down a few things. First, 5 ms and 20 ms give the same byte sizes as before at 8000, 16000 and 32000 Hz. Second, MS_10 gives 160, 320 and 640 bytes at those rates, mono. Third, switching the frame length after construction updates both byte sizes but not getCodedFrameSizeInShorts or getEncodedSize. Fourth, setting null does not throw but getFrameSizeInMs afterwards does. Finally, after an unmatched band such as 12000, a switch to 20 ms gives 480 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the audio format and per-frame sizes a codec works with: 16-bit mono samples, a separate
- * band and sample rate for the encoder and the decoder, and frames of 5 or 20 ms. The constructor
+ * band and sample rate for the encoder and the decoder, and frames of 5, 10 or 20 ms. Changing the
+ * frame length through setFrameSizeInMs recomputes the PCM frame sizes of both sides. The constructor
  * fixes the sample format and then runs the encoder and decoder updates for the starting band.
  * Each update first maps the band in Hz to a Band and a sample rate through updateSettings, then
  * derives the PCM frame size in bytes from the band and the frame length. Subclasses can override
@@ -12,8 +13,25 @@
 import com.lorvidex.vcom.library.types.LorlelioDefines;
 
     public class CodecHandler {
+    	/**
+    	 * Length of one PCM frame. MS_10 is declared after MS_20 so that the ordinals of the
+    	 * older constants stay where they were.
+    	 */
     	public enum FrameSizeInMs {
-    		MS_05, MS_20;
+    		MS_05(5), MS_20(20), MS_10(10);
+    		
+    		private final int milliseconds;
+    		
+    		FrameSizeInMs(int milliseconds) {
+    			this.milliseconds = milliseconds;
+    		}
+    		
+    		/**
+    		 * Frame length in milliseconds.
+    		 */
+    		public int getMilliseconds() {
+    			return milliseconds;
+    		}
     	}
     	
     	public enum Band {
@@ -36,6 +54,11 @@
         protected Band bandDecoder; // band for decoder
         protected int sampleRateDecoder; // sample rate for decoder (and output)
         protected int frameSizeDecoder; // number of bytes per decoded frame (samples)
+
+        // band last passed to updateEncoderSettings / updateDecoderSettings, kept so the PCM
+        // frame sizes can be recomputed when the frame length changes
+        protected short pcmBandHzEncoder;
+        protected short pcmBandHzDecoder;
         
         protected int sampleSizeInBits;
         protected int channels;
@@ -95,25 +118,25 @@
         }
         
         /**
-         * Maps the enum to milliseconds: MS_05 gives 5 and MS_20 falls through to the default of
-         * 20; a null frameSizeInMs makes the switch throw NullPointerException.
+         * Maps the enum to milliseconds: MS_05 gives 5, MS_10 gives 10 and MS_20 gives 20; a null
+         * frameSizeInMs throws NullPointerException.
          */
         public int getFrameSizeInMs() {
-        	int result = 20;
-        	switch(frameSizeInMs) {
-        		case MS_05 :
-        			result = 5;
-        			break;
-        	}
-        	return result;
+        	return frameSizeInMs.getMilliseconds();
         }
         
         /**
-         * Only stores the value; frameSizeEncoder and frameSizeDecoder keep their old sizes until
-         * updateEncoderSettings or updateDecoderSettings runs again.
+         * Stores the frame length and, for a non-null value, recomputes frameSizeEncoder and
+         * frameSizeDecoder from the bands last passed to updateEncoderSettings and
+         * updateDecoderSettings. Bands, sample rates, codedFrameSizeInShorts and encodedSize are
+         * left as they are. A null value is only stored, as before.
          */
         public void setFrameSizeInMs(FrameSizeInMs milliSec) {
         	frameSizeInMs = milliSec;
+        	if(milliSec != null) {
+        		this.frameSizeEncoder = computePcmFrameSize(pcmBandHzEncoder);
+        		this.frameSizeDecoder = computePcmFrameSize(pcmBandHzDecoder);
+        	}
         }
 
         public CodecHandler(LorlelioDefines.AudioCodec audioCodec, short initialBandInHz, FrameSizeInMs frameSizeInMs) {
@@ -124,30 +147,25 @@
             this.frameSizeInMs = frameSizeInMs;
 
             // Channels and frameSizeInMs must already be set here, because both updates read them;
-            // a null frameSizeInMs throws at equals.
+            // a null frameSizeInMs throws NullPointerException when the frame size is computed.
             updateEncoderSettings(initialBandInHz);
             updateDecoderSettings(initialBandInHz);
         }
 
         public void updateEncoderSettings(short bandHz) {
             updateSettings(bandHz, true);
-            // PCM bytes per frame are channels × 2 bytes × samples, with bandHz/200 samples for 5
-            // ms and bandHz/50 for 20 ms: at 16000 Hz mono that gives 160 bytes for 5 ms and 640
-            // bytes for 20 ms.
-            if(frameSizeInMs.equals(FrameSizeInMs.MS_05))
-            	this.frameSizeEncoder = this.getChannels() * 2 * (bandHz/200);
-            else if(frameSizeInMs.equals(FrameSizeInMs.MS_20))
-            	this.frameSizeEncoder = this.getChannels() * 2 * (bandHz/50);
+            // The band is remembered so setFrameSizeInMs can recompute the size later; the PCM
+            // bytes per frame come from computePcmFrameSize for the current frame length.
+            pcmBandHzEncoder = bandHz;
+            this.frameSizeEncoder = computePcmFrameSize(bandHz);
         }
         
         public void updateDecoderSettings(short bandHz) {
             updateSettings(bandHz, false);
-            // Uses the same formula as the encoder, so with one band both sizes match; a band
+            // Uses the same helper as the encoder, so with one band both sizes match; a band
             // change on one side leaves the other side's size alone.
-            if(frameSizeInMs.equals(FrameSizeInMs.MS_05))
-            	this.frameSizeDecoder = this.getChannels() * 2 * (bandHz/200);
-            else if(frameSizeInMs.equals(FrameSizeInMs.MS_20))
-            	this.frameSizeDecoder = this.getChannels() * 2 * (bandHz/50);
+            pcmBandHzDecoder = bandHz;
+            this.frameSizeDecoder = computePcmFrameSize(bandHz);
         }
 
         protected void updateSettings(short bandHz, boolean isEncoder) {
@@ -195,6 +213,17 @@
             }
         }
 
+        /**
+         * PCM bytes in one frame of the current frame length at bandHz: channels × 2 bytes ×
+         * (bandHz × ms / 1000) samples. At 16000 Hz mono that gives 160 bytes for 5 ms, 320 for
+         * 10 ms and 640 for 20 ms. The sample count is rounded down, which equals bandHz/200 for
+         * 5 ms and bandHz/50 for 20 ms. A null frameSizeInMs throws NullPointerException.
+         */
+        protected int computePcmFrameSize(short bandHz) {
+        	int samples = (bandHz * frameSizeInMs.getMilliseconds()) / 1000;
+        	return this.getChannels() * 2 * samples;
+        }
+
         public int getFrameSize() {
             return frameSize;
         }
